The big-image card holder repeats the same per-view formatting in two places. Its constructor spells out the Roboto-Light font path three times, once for each text view. Its bind method keeps two parallel branches that color the title and the app name by the read flag. Adding another text view to this card means editing each copy, and it is easy to miss one. That can leave a view in the wrong font or the wrong read color. The font path and the read-color choice should each be stated once. Fonts, colors and the order in which views are styled must stay exactly as they are today.

Today the constructor calls FontCacheUtil.setTextAppearance three times in a row, for mTitleTextView, mCount and mAppName. Each call repeats the literal "fonts/Roboto-Light.ttf" and passes the same context. Each call is also wrapped over two lines, so six lines express one idea: these three views share the card font. The path string appears three times, so changing the card's typeface means changing it in three places and hoping they stay equal.

setNewsBean has the same shape of duplication for colors. It branches on newsBean.isRead(). The true branch calls DarkModeHelper.setAlreadlyReadTextColor for the title and then for the app name. The false branch calls DarkModeHelper.setNoReadTextColor for the same two views in the same order. Both branches list the views separately, so the list of read-sensitive views lives in two places. A third view would have to be added to both branches, and the comment about the app name following the title's color sits inside only one of them. The closing brace of that else also has a stray space of indentation, which adds to the untidiness.

I want each decision stated once. For the font, I'll add a private static constant holding the path. A small static helper will take the context and a varargs list of TextView and apply the constant to each in turn. The constructor then calls it once with mTitleTextView, mCount and mAppName, in that order. For the colors, a private instance helper will take the read flag and a varargs list of views. It loops over the views and picks the read or unread DarkModeHelper call per view. setNewsBean then becomes a single call with newsBean.isRead(), mTitleTextView and mAppName. The comment about the app name following the title's read color moves above that call, where it still holds.

I considered hoisting the branch and keeping two explicit calls per branch, or letting DarkModeHelper pick the color. The first still lists the views twice. The second reaches into a shared helper that other holders probably rely on, which is beyond this card's job. I also considered folding the whole download block into helpers, but that is a different concern from repeated styling, so I'm leaving it alone. The varargs loop keeps everything inside this holder and reads naturally at each call site.

Behaviour must not shift in any visible way. The order of calls stays the same: title, then count, then app name for fonts, and title, then app name for colors. The arguments are identical: the same context, the same path string, mContext and mDarkMode. So for a bean whose isRead() returns true, the current code calls setAlreadlyReadTextColor on the title and then on the app name. The new loop makes those same two calls in that order and never touches setNoReadTextColor. For isRead() false, both versions make exactly two setNoReadTextColor calls, title first. For the fonts, both versions make three setTextAppearance calls with "fonts/Roboto-Light.ttf" and the constructor's context.

There are few edge cases. findViewById may return null for a view in some layout. The old code would then pass null straight into FontCacheUtil or DarkModeHelper, and the new loop passes the same null in the same position. That failure mode is no better and no worse. The font helper is static because it needs nothing from the instance; the color helper is an instance method because it reads mContext and mDarkMode. The download branch below, setTitleColor and initImages stay untouched, and the constructor's signature is unchanged, so the adapter's construction call compiles and behaves as before.

There is nothing public to rename and no new imports, since Context, TextView, FontCacheUtil and DarkModeHelper are already imported. The only new names are a private constant and two private helpers, so no other class can depend on them.

A test should bind a read bean and an unread bean to a holder and check that the title and app name both end up with the matching DarkModeHelper color. It should also check that the three text views carry the Roboto-Light typeface after construction. Those checks would pass the same way against both versions, which is the point of a pure refactor.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public class CardsItemTitleBigImageHolder extends CardsItemBaseViewHolder {
+
+    private static final String CARD_FONT = "fonts/Roboto-Light.ttf";
 
     private CardsItemImageView mImageView;
     private TextView mCount;
@@ -72,12 +74,7 @@
         mDownloadLayout = (DownloadLayout) itemView.findViewById(R.id.cards_bigImage_download_layout);
         mAppName = (TextView) itemView.findViewById(R.id.cards_bigImage_app_name);
         mType = 2;
-        FontCacheUtil.setTextAppearance(mTitleTextView, "fonts/Roboto-Light.ttf",
-                context);
-        FontCacheUtil.setTextAppearance(mCount, "fonts/Roboto-Light.ttf",
-                context);
-        FontCacheUtil.setTextAppearance(mAppName, "fonts/Roboto-Light.ttf",
-                context);
+        applyCardFont(context, mTitleTextView, mCount, mAppName);
         initImages();
     }
 
@@ -118,14 +115,8 @@
         setImageViews();
 
         mTitleTextView.setText(newsBean.getTitle());
-        if (newsBean.isRead()) {
-            DarkModeHelper.setAlreadlyReadTextColor(mContext, mTitleTextView, mDarkMode);
-            // The app name follows the title's read color even when the download bar is hidden.
-            DarkModeHelper.setAlreadlyReadTextColor(mContext, mAppName, mDarkMode);
-        } else {
-            DarkModeHelper.setNoReadTextColor(mContext, mTitleTextView, mDarkMode);
-            DarkModeHelper.setNoReadTextColor(mContext, mAppName, mDarkMode);
-         }
+        // The app name follows the title's read color even when the download bar is hidden.
+        applyReadTextColor(newsBean.isRead(), mTitleTextView, mAppName);
         // handle  download
         if ((newsBean.getAppDownloadUrl() != null) && newsBean.isAppDownload()) {
             mDownloadLayoutParent.setVisibility(View.VISIBLE);
@@ -150,6 +141,28 @@
 
     }
 
+    /**
+     * Applies the card font to each given view, in the order given.
+     */
+    private static void applyCardFont(Context context, TextView... textViews) {
+        for (TextView textView : textViews) {
+            FontCacheUtil.setTextAppearance(textView, CARD_FONT, context);
+        }
+    }
+
+    /**
+     * Colors each given view as read or unread, in the order given.
+     */
+    private void applyReadTextColor(boolean read, TextView... textViews) {
+        for (TextView textView : textViews) {
+            if (read) {
+                DarkModeHelper.setAlreadlyReadTextColor(mContext, textView, mDarkMode);
+            } else {
+                DarkModeHelper.setNoReadTextColor(mContext, textView, mDarkMode);
+            }
+        }
+    }
+
     @Override
     public void setTitleColor(int color){
         mTitleTextView.setTextColor(color);
